The reader base class gives the tag inventory queue a full lifecycle: tags can be queued, counted, cleared, rewound once the inventory ends, and read back by position. The today and history passing-report queues can only be read by position. A driver or caller that fetches passing data has to reach into the public managers to fill, count or empty them. The same cursor logic is also copied three times. Both passing queues should get the same lifecycle as the inventory queue, and every read should keep giving exactly what it gives today.

The class keeps three report managers side by side: m_TDRMgr for inventory results, m_TDRTodayMgr for today's passing records and m_TDRHistoryMgr for history records. The inventory manager has a complete set of entry points around it. OnInventoryPICCFound queues a report with AddNewReport(report,true). GetTagReportCount returns the queue length. ClearTDRManager empties it, but only after checking that the count is above zero. OnInventoryFinish calls TRCMoveFirst so the next read starts at the head. GetTagDataReport reads by a position code.

The two passing managers have only the reader half of that. GetTodayPassingReport and GetHistoryPassingReport take the same position codes. Nothing in the base lets a driver queue a passing record, ask how many are waiting, empty the queue before a new fetch, or rewind the cursor after a fetch. The managers are public fields, so a driver that implements FetchTodayPassingData or FetchHistoryPassingData probably works on them directly. Each such driver then has to repeat the empty-check-before-delete and the rewind-to-first by itself. The inventory path gets both for free.

The second weakness is the reading itself. GetTagDataReport, GetTodayPassingReport and GetHistoryPassingReport contain the same switch three times, and only the manager differs. Code 1 calls TRCMoveFirst then TRCGetReport. Code 2 calls TRCMoveNext then TRCGetReport. Code 3 calls TRCMoveLast then TRCGetReport. Code 0 calls only TRCGetReport. Any other byte falls to a default that leaves pReport at null and never touches the manager. Three copies of cursor rules drift easily. The position codes are also bare numbers that callers have to know from the comments.

I want to move the switch into one package-level static helper that takes a TDRManager and the position byte. It performs the move and then a single TRCGetReport, and it returns null from the default branch without calling anything on the manager. That keeps the old order of calls for each code. The three public readers then become one-line delegations. GetTagDataReport keeps its TagDataReport return type. The two passing readers keep their declared Object return type, so existing callers compile and receive the same values.

The position codes get public static final byte constants for current, first, next and last, with the values 0, 1, 2 and 3 the switch already uses. Because they are compile-time constants of type byte, they can serve as case labels in the helper. Callers that pass literal bytes keep working unchanged, and new callers can use names instead of numbers.

Clearing gets the same treatment. The guard in ClearTDRManager, which calls DeleteAllReports only when GetTagReportCount is above zero, moves into a second static helper. ClearTDRManager calls it for m_TDRMgr. Two new public methods call it for the today and history managers. The guard itself is unchanged, so an empty manager is still never asked to delete anything. I reword the comment in ClearTDRManager so it says where the count check now lives.

For the rest of the lifecycle I mirror the inventory methods one to one. Two queueing hooks call AddNewReport(report,true) on the today or history manager, with the same second argument OnInventoryPICCFound passes. Two count methods return GetTagReportCount of the matching manager. Two finish methods call TRCMoveFirst, as OnInventoryFinish does. Each sits next to its inventory counterpart, so the three queues read as one family in the class.

I considered a single generic set of methods taking a queue selector, or exposing the helpers publicly and letting callers pass a manager. A selector would add another magic number next to the position codes. Publishing the helpers would invite callers to hand in arbitrary managers. Named methods per queue match how the inventory queue is already presented. I keep the helpers package-private, so drivers in the same package can reuse them for any manager they own.

The FetchTodayPassingData and FetchHistoryPassingData stubs stay exactly as they are and still return -8. I only give them a doc comment saying how an overriding driver is expected to use the new hooks. It should clear the queue, queue each record, then rewind, so the matching reader starts at the first record. That documents the contract without changing any driver.

One edge case is a negative position byte. Under the present lines, (byte)-1 matches none of the cases and returns null. Under the helper it also falls to default and returns null before TRCGetReport is reached. Another is position 4, which the javadoc of GetTagDataReport names explicitly: the present code returns null and leaves the cursor where it was, and the helper does the same. A null report passed to a queueing hook is simply forwarded to AddNewReport, just as OnInventoryPICCFound forwards it today. I add no new checks there.

Take two concrete calls. Today, GetHistoryPassingReport((byte)2) calls m_TDRHistoryMgr.TRCMoveNext() and then returns m_TDRHistoryMgr.TRCGetReport(). With the helper, the same call runs the same two calls on the same manager and returns the same object. Now take a driver that has just queued three history records and wants to know how many it has. Today the base offers no way to ask, short of going to m_TDRHistoryMgr directly. Afterwards GetHistoryPassingReportCount returns 3, the value of GetTagReportCount on that manager.

Nothing else in the class needs to follow. The case-binding helpers, the stubs and the abstract methods do not touch these managers. OnInventoryFinish and GetTagReportCount keep their bodies. No new import is needed, because TDRManager and TagDataReport are already imported. ClearTDRManager is called from at least one driver, and it still behaves the same, so that caller is unaffected.

A test should pin the delegation exactly. For each of 0, 1, 2 and 3, a recording TDRManager should see the same sequence of calls through all three readers, either move then get or get alone. For 4 and for (byte)-1 it should see no calls at all and get null back. The clear methods on an empty manager must not reach DeleteAllReports, and on a non-empty one they must reach it once. After two queueing calls the count methods should report 2. The finish methods should leave the cursor at the first entry, so position 0 then returns the first queued report.

The whole change stays inside the report-queue part of the class. It adds no locking. It changes no return code of any existing method. Every position code keeps its meaning, so saved or scripted calls that pass literal bytes behave as before.

@@ -60,18 +60,54 @@
 	}
     public void ClearTDRManager()
 		{
-			// Because of the count check, an empty manager is left untouched and DeleteAllReports
-			// is called only when at least one report is queued.
-			if(m_TDRMgr.GetTagReportCount()>0)
-				m_TDRMgr.DeleteAllReports();
+			// ClearReports checks the count first, so an empty manager is left untouched and
+			// DeleteAllReports is called only when at least one report is queued.
+			ClearReports(m_TDRMgr);
+		}
+	/**
+	 * Empties the queue of today's passing reports; an empty queue is left untouched.
+	 */
+	public void ClearTodayPassingReports()
+		{
+			ClearReports(m_TDRTodayMgr);
+		}
+	/**
+	 * Empties the queue of history passing reports; an empty queue is left untouched.
+	 */
+	public void ClearHistoryPassingReports()
+		{
+			ClearReports(m_TDRHistoryMgr);
 		}
 	public void OnInventoryFinish()
 		{
 			m_TDRMgr.TRCMoveFirst(); //定位盘存队列指针在列表首
 		}
+	/**
+	 * Rewinds the cursor of today's passing reports to the first entry once they are queued,
+	 * as OnInventoryFinish does for the inventory queue.
+	 */
+	public void OnTodayPassingFetchFinish()
+		{
+			m_TDRTodayMgr.TRCMoveFirst();
+		}
+	/**
+	 * Rewinds the cursor of history passing reports to the first entry once they are queued.
+	 */
+	public void OnHistoryPassingFetchFinish()
+		{
+			m_TDRHistoryMgr.TRCMoveFirst();
+		}
 	public int GetTagReportCount()
 		{
 			return m_TDRMgr.GetTagReportCount();
+		}
+	public int GetTodayPassingReportCount()
+		{
+			return m_TDRTodayMgr.GetTagReportCount();
+		}
+	public int GetHistoryPassingReportCount()
+		{
+			return m_TDRHistoryMgr.GetTagReportCount();
 		}
 	public void OnInventoryPICCFound(TagDataReport report)
 		{
@@ -80,34 +116,27 @@
 			m_TDRMgr.AddNewReport(report,true);
 		}
 	/**
+	 * Queues one of today's passing records in m_TDRTodayMgr; GetTodayPassingReport reads it back.
+	 */
+	public void OnTodayPassingReportFound(TagDataReport report)
+		{
+			m_TDRTodayMgr.AddNewReport(report,true);
+		}
+	/**
+	 * Queues one history passing record in m_TDRHistoryMgr; GetHistoryPassingReport reads it back.
+	 */
+	public void OnHistoryPassingReportFound(TagDataReport report)
+		{
+			m_TDRHistoryMgr.AddNewReport(report,true);
+		}
+	/**
 	 * position picks the cursor move made before the read: 1 first, 2 next, 3 last, 0 the current
-	 * entry with no move; any other value, for example 4, never touches the manager and returns
-	 * null.
+	 * entry with no move (REPORT_POS_FIRST, REPORT_POS_NEXT, REPORT_POS_LAST, REPORT_POS_CURRENT);
+	 * any other value, for example 4, never touches the manager and returns null.
 	 */
 	public TagDataReport GetTagDataReport(byte position)
 	{
-		TagDataReport pReport=null;
-		switch(position)
-		{
-		case 1:	//first
-			m_TDRMgr.TRCMoveFirst();
-			pReport = m_TDRMgr.TRCGetReport();
-			break;
-		case 2:	//next
-			m_TDRMgr.TRCMoveNext();
-			pReport = m_TDRMgr.TRCGetReport();
-			break;
-		case 3:	//last
-			m_TDRMgr.TRCMoveLast();
-			pReport = m_TDRMgr.TRCGetReport();
-			break;
-		case 0:	//current, do nothing
-			pReport = m_TDRMgr.TRCGetReport();
-			break;
-		default:
-			break;
-		}
-		return pReport;
+		return ReadQueuedReport(m_TDRMgr, position);
 	}
 	public int Init()
 	{	
@@ -129,55 +158,13 @@
 	 * type is Object, but the value is a TagDataReport or null.
 	 */
 	public Object GetTodayPassingReport(byte position) {
-		TagDataReport pReport=null;
-		switch(position)
-		{
-		case 1:	//first
-			this.m_TDRTodayMgr.TRCMoveFirst();
-			pReport = this.m_TDRTodayMgr.TRCGetReport();
-			break;
-		case 2:	//next
-			this.m_TDRTodayMgr.TRCMoveNext();
-			pReport = this.m_TDRTodayMgr.TRCGetReport();
-			break;
-		case 3:	//last
-			this.m_TDRTodayMgr.TRCMoveLast();
-			pReport = this.m_TDRTodayMgr.TRCGetReport();
-			break;
-		case 0:	//current, do nothing
-			pReport = this.m_TDRTodayMgr.TRCGetReport();
-			break;
-		default:
-			break;
-		}
-		return pReport;
+		return ReadQueuedReport(this.m_TDRTodayMgr, position);
 	}
 	/**
 	 * Uses the same position codes again, for m_TDRHistoryMgr.
 	 */
 	public Object GetHistoryPassingReport(byte position) {
-		TagDataReport pReport=null;
-		switch(position)
-		{
-		case 1:	//first
-			this.m_TDRHistoryMgr.TRCMoveFirst();
-			pReport = this.m_TDRHistoryMgr.TRCGetReport();
-			break;
-		case 2:	//next
-			this.m_TDRHistoryMgr.TRCMoveNext();
-			pReport = this.m_TDRHistoryMgr.TRCGetReport();
-			break;
-		case 3:	//last
-			this.m_TDRHistoryMgr.TRCMoveLast();
-			pReport = this.m_TDRHistoryMgr.TRCGetReport();
-			break;
-		case 0:	//current, do nothing
-			pReport = this.m_TDRHistoryMgr.TRCGetReport();
-			break;
-		default:
-			break;
-		}
-		return pReport;
+		return ReadQueuedReport(this.m_TDRHistoryMgr, position);
 	}
 	public int PICC_DisConnect(L0_PICC_HANDLE piccHandle) {
 		// A null handle counts as success and touches nothing.
@@ -210,6 +197,41 @@
 	{
 		m_LastReaderErrCode = errCode;
 	}
+
+	/**
+	 * Moves the cursor of mgr as position asks and returns the entry it then points at: first,
+	 * next and last move before the read, current reads without moving. Any other code leaves
+	 * mgr untouched and gives null.
+	 */
+	static TagDataReport ReadQueuedReport(TDRManager mgr, byte position)
+	{
+		switch(position)
+		{
+		case REPORT_POS_FIRST:	//first
+			mgr.TRCMoveFirst();
+			break;
+		case REPORT_POS_NEXT:	//next
+			mgr.TRCMoveNext();
+			break;
+		case REPORT_POS_LAST:	//last
+			mgr.TRCMoveLast();
+			break;
+		case REPORT_POS_CURRENT:	//current, do nothing
+			break;
+		default:
+			return null;
+		}
+		return mgr.TRCGetReport();
+	}
+	/**
+	 * Deletes every report in mgr; an empty manager is left untouched, so DeleteAllReports runs
+	 * only when at least one report is queued.
+	 */
+	static void ClearReports(TDRManager mgr)
+	{
+		if(mgr.GetTagReportCount()>0)
+			mgr.DeleteAllReports();
+	}
 		
 	abstract int AirProtocolLayerInit();
 	abstract int LowLevelInit();
@@ -230,8 +252,19 @@
 
     public ReentrantLock m_syncLock = new ReentrantLock();
 
+	/**
+	 * Position codes taken by GetTagDataReport, GetTodayPassingReport and GetHistoryPassingReport.
+	 */
+	public static final byte REPORT_POS_CURRENT = 0;
+	public static final byte REPORT_POS_FIRST = 1;
+	public static final byte REPORT_POS_NEXT = 2;
+	public static final byte REPORT_POS_LAST = 3;
+
+	//盘存结果队列
 	public TDRManager m_TDRMgr= new TDRManager();
+	//当天经过数据队列
 	public TDRManager m_TDRTodayMgr=new TDRManager();
+	//历史经过数据队列
 	public TDRManager m_TDRHistoryMgr=new TDRManager();
 
 	L0_RFID m_L0RFID = new L0_RFID();	//射频处理模块
@@ -432,7 +465,16 @@
 	public int SetMultiAccessAntennas(byte[] antNos, int antCount){return -7;}
 	
 	public int InitShelf(){return -4;}
+	/**
+	 * The base has nothing to fetch. A driver that overrides this is expected to empty the queue
+	 * with ClearTodayPassingReports, queue each record with OnTodayPassingReportFound and then
+	 * call OnTodayPassingFetchFinish, so GetTodayPassingReport starts at the first record.
+	 */
 	public int FetchTodayPassingData(byte type, byte caseNo){return -8;}
+	/**
+	 * Same contract as FetchTodayPassingData, using ClearHistoryPassingReports,
+	 * OnHistoryPassingReportFound and OnHistoryPassingFetchFinish.
+	 */
 	public int FetchHistoryPassingData(byte recordNO, byte type){return -8;}
 	public int BuffMode_FlashEmpty() { return -4; }
 	public int Alaram(){return -4;}
